Zooming through zoomTo and recenterAndZoom, which is what a double tap does, puts the picture at its new size and position in one step. The viewer loses track of which part of the image they are looking at. Please make both methods move the picture smoothly and briefly from where it is to exactly the zoom and position they reach today. A drag or pinch in the meantime must take over from wherever the picture is. A new bitmap, a changed view size or removal from the window must leave no half-finished movement. While it moves, getScale should report the current zoom.

Today zoomTo works out the middle of the view and hands the scale straight to zoomToPoint, and recenterAndZoom pans by the offset and then does the same. Nothing in either method involves time, so the whole change of size and position lands in one frame. The double-tap handler goes through exactly these two methods, so this is the zoom people use most, and it is the one that jumps.

The jump is worst in recenterAndZoom, because it changes two things together. The tapped point moves to the middle of the view and the picture grows around it. With no frames in between, the eye has nothing to follow from the old place to the new one.

A small case shows it. Take a 1000 by 1000 view with an image that exactly fills it, an untouched suppMatrix, and a maxScale above 3. Calling recenterAndZoom(3, 300, 500) pans by (200, 0) and then scales by 3 about (500, 500). That gives scale 3 with a translation of (-400, -1000). The picture goes from scale 1 at (0, 0) to that state at once, and the tapped point hops from x 300 to x 500.

The destination itself is fine, so I do not want to compute it a second way. I let the present code run to its end, take the resulting suppMatrix as the target, put the starting values back, and travel between the two. Everything happens inside one call on the UI thread, so the target is never drawn early. It also means the cap at maxScale and whatever edge correction follows it are already part of the target.

One alternative is to reuse animateScale, which runs a ScaleAnimation. That transforms the view as drawn and leaves the matrices alone, so getScale would not follow the picture and a finger landing halfway would act on a state that is not on screen. Another is to call zoomToPoint on every frame with a growing scale. That would apply edge correction to each intermediate state, and the path could bend whenever the picture crosses the size of the view.

Interpolating the nine matrix values avoids both. The gestures here only scale and translate suppMatrix, so a linear blend of its entries moves each image point along a straight line from its old position to its new one. If both ends cover the view, every state in between covers it too, because each picture edge is a blend of two positions that are already on the correct side.

In the example, with a duration of 200 ms and a DecelerateInterpolator, half the time gives a fraction of 0.75. The scale is then 2.5 and the translation (-300, -750). The tapped point sits at 2.5 * 300 - 300 = 450, three quarters of the way from 300 to 500, and its y stays at 500. At the end the stored target values are written as they are, with no last interpolation, so rounding cannot leave the zoom slightly off.

The way back behaves as well. From scale 3 at (-400, -1000), a zoomTo(1) that ends with the picture filling the view again passes through scale 1.5 at (-100, -250) at the same moment. The picture then spans -100 to 1400 across and -250 to 1250 down, so no gap opens at an edge.

The frames have to write into suppMatrix, which means anything else that changes it must stop them first or the next frame would overwrite it. I put that stop in translateMatrix, zoomToPoint, scaleAtPivot and scaleAtPivotNoRedraw. The two pivot methods divide by getScale, so they must stop before reading it, and then they continue from the state on screen. Scrolling pans and then asks for centring, so a drag that interrupts a picture still growing out of its margins also gets its edges pulled in. A subclass that writes to the protected suppMatrix directly would still be overwritten for a few frames, and whether one exists has to be checked.

Replacing the bitmap calls for the other kind of ending. Stopping halfway would leave a zoom nobody asked for if the caller keeps the user's zoom, so applyBitmap completes the movement first. When the caller wants a reset, it can clear suppMatrix afterwards and nothing is queued to bring the old values back. Because setImageBitmap goes through applyBitmap, a direct call is covered as well.

A layout with a changed size also completes it, since the target was worked out for the old width and height. I test the changed flag on purpose. A layout pass that leaves the size alone can happen for unrelated reasons and should not cut the movement short. Leaving the window completes it too, so no queued callback outlives the visible view and a page that comes back stands at its final zoom.

Some calls need no movement at all. With no bitmap there is nothing to watch, so the target simply stays in place. If start and target are equal, for instance a zoomTo to the zoom already shown on a centred picture, no frame is queued. The existing handler field does the scheduling, at 16 ms a frame, and the progress comes from SystemClock.uptimeMillis, so a late frame makes a larger step and does not stretch the duration.

Callers will notice one thing besides the motion: directly after zoomTo or recenterAndZoom, getScale still returns roughly the old zoom and reaches the new one about 200 ms later. The double-tap handler compares getScale with 2, and since a second double tap takes about as long as the movement itself, it will probably read the settled value. I state this on getScale so that nobody relies on the immediate result. Code that wants the change at once can call zoomToPoint, which still applies its scale directly.

A test should pin the end state first: after the duration, suppMatrix equals what panBy followed by zoomToPoint produces for the same arguments. It should then check the halfway values from the example, that a panBy in the middle leaves the scale where it was and no later frame moves it, and that a bitmap shown with reset during the movement ends with an identity suppMatrix. Finally, a size change or a detach in the middle should leave the target values in place with nothing more queued.

@@ -4,7 +4,9 @@
  * holds the user's zoom and pan. Every redraw recombines them into one shared display matrix.
  * Bitmaps given before the view has a width are held in a pending runnable until onLayout runs it.
  * Each layout refits the base matrix, and the zoom, pan and centering methods only change the
- * supplementary matrix. A replaced bitmap is passed to the optional receiver set by setRecycler.
+ * supplementary matrix. zoomTo and recenterAndZoom glide to their result over a short time, while
+ * the other methods act at once and take over from a running glide. A replaced bitmap is passed to
+ * the optional receiver set by setRecycler.
  */
 package com.elrilor.view.ui.control.images;
 
@@ -14,10 +16,14 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class ImageViewTouch extends ImageView
 {
     /**
@@ -26,7 +32,8 @@
     protected Matrix baseMatrix = new Matrix();
     /**
      * User zoom and pan, applied after baseMatrix; it is cleared only when a bitmap is displayed
-     * with reset set.
+     * with reset set. During a glide it holds the state now on screen and each frame overwrites
+     * it, so code that changes it must call stopGlide or finishGlide first.
      */
     protected Matrix suppMatrix = new Matrix();
     /**
@@ -46,6 +53,33 @@
     protected Handler handler = new Handler();
     private Runnable pendingRunnable = null;
 
+    /**
+     * Length of a glide and the pause between two of its frames, in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 200L;
+    private static final long GLIDE_FRAME_DELAY = 16L;
+
+    /**
+     * Values of suppMatrix at both ends of a glide, and the buffer for the frame in between.
+     */
+    private final float[] glideStart = new float[9];
+    private final float[] glideEnd = new float[9];
+    private final float[] glideFrame = new float[9];
+    private final DecelerateInterpolator glideInterpolator = new DecelerateInterpolator();
+    private long glideStartTime;
+    /**
+     * True exactly while glideRunnable is queued or running.
+     */
+    private boolean gliding = false;
+    private final Runnable glideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepGlide();
+        }
+    };
+
     float minScale;
     float maxScale;
     float baseScale;
@@ -66,6 +100,10 @@
 
     private void applyBitmap(Bitmap bitmap, int rotation)
     {
+        // A glide belongs to the old bitmap. It is completed, not stopped halfway, so that a caller
+        // who keeps the zoom gets the one that was asked for.
+        finishGlide();
+
         // The super call is needed because the overridden setImageBitmap calls back into this
         // method.
         super.setImageBitmap(bitmap);
@@ -179,16 +217,24 @@
         float cx = getWidth() / 2.0F;
         float cy = getHeight() / 2.0F;
 
+        prepareGlide();
         zoomToPoint(scale, cx, cy);
+        startGlide();
     }
 
     protected void translateMatrix(float deltaX, float deltaY)
     {
+        stopGlide();
         suppMatrix.postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Zooms at once, without a glide.
+     */
     protected void zoomToPoint(float scale, float x, float y)
     {
+        stopGlide();
+
         // Only the upper bound is enforced here; minScale is not applied.
         if (scale > maxScale) {
             scale = maxScale;
@@ -321,12 +367,18 @@
 
         // The pan happens before the zoom, so the given offset point lands at the view centre and
         // then becomes the zoom pivot.
+        // Both only settle where the glide ends; startGlide puts the starting state back before
+        // anything is drawn.
+        prepareGlide();
         panBy(centerX - xOffset, centerY - yOffset);
         zoomToPoint(scale, centerX, centerY);
+        startGlide();
     }
 
     protected void scaleAtPivot(float deltaScale, float x, float y)
     {
+        stopGlide();
+
         float oldScale = getScale();
         float scale = deltaScale / oldScale;
 
@@ -336,6 +388,8 @@
 
     protected void scaleAtPivotNoRedraw(float deltaScale, float x, float y)
     {
+        stopGlide();
+
         float oldScale = getScale();
         float scale = deltaScale / oldScale;
 
@@ -345,6 +399,93 @@
         getImageViewMatrix();
     }
 
+    /**
+     * Remembers the present zoom and pan as the start of a glide. The caller then moves suppMatrix
+     * to the wanted end state and calls startGlide.
+     */
+    private void prepareGlide()
+    {
+        stopGlide();
+        suppMatrix.getValues(glideStart);
+    }
+
+    /**
+     * Takes the present suppMatrix as the end of the glide, goes back to the remembered start and
+     * queues the first step.
+     */
+    private void startGlide()
+    {
+        suppMatrix.getValues(glideEnd);
+        // Without a bitmap or without a difference there is nothing to show, so the end state
+        // simply stays in place.
+        if (bitmapHolder.getBitmap() == null || Arrays.equals(glideStart, glideEnd))
+        {
+            return;
+        }
+
+        gliding = true;
+        glideStartTime = SystemClock.uptimeMillis();
+        showGlideFrame(0.0F);
+        handler.postDelayed(glideRunnable, GLIDE_FRAME_DELAY);
+    }
+
+    private void stepGlide()
+    {
+        // The progress follows the clock and not the number of frames, so a late frame makes a
+        // larger step and the glide still ends on time.
+        long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+        if (elapsed >= GLIDE_DURATION)
+        {
+            finishGlide();
+            return;
+        }
+
+        showGlideFrame(glideInterpolator.getInterpolation((float)elapsed / (float)GLIDE_DURATION));
+        handler.postDelayed(glideRunnable, GLIDE_FRAME_DELAY);
+    }
+
+    private void showGlideFrame(float fraction)
+    {
+        // suppMatrix only scales and translates, so blending its values moves every image point on
+        // a straight line. For example, from scale 1 at (0, 0) to scale 3 at (-400, -1000) a
+        // fraction of 0.75 gives scale 2.5 at (-300, -750).
+        for (int i = 0; i < glideFrame.length; i++)
+        {
+            glideFrame[i] = glideStart[i] + (glideEnd[i] - glideStart[i]) * fraction;
+        }
+
+        suppMatrix.setValues(glideFrame);
+        setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Ends a running glide where it is now, so that a gesture can carry on from there.
+     */
+    private void stopGlide()
+    {
+        if (gliding)
+        {
+            gliding = false;
+            handler.removeCallbacks(glideRunnable);
+        }
+    }
+
+    /**
+     * Ends a running glide by going straight to its end state.
+     */
+    private void finishGlide()
+    {
+        if (!gliding)
+        {
+            return;
+        }
+
+        stopGlide();
+        // The stored values are used as they are, so no rounding is left from the blending.
+        suppMatrix.setValues(glideEnd);
+        setImageMatrix(getImageViewMatrix());
+    }
+
     protected Matrix getImageViewMatrix()
     {
         displayMatrix.set(baseMatrix);
@@ -352,6 +493,10 @@
         return displayMatrix;
     }
 
+    /**
+     * The user zoom now on screen. During a glide this lies between the old and the new zoom, so
+     * right after zoomTo or recenterAndZoom it is not yet the requested one.
+     */
     protected float getScale()
     {
         return getMatrixScale(suppMatrix);
@@ -364,6 +509,13 @@
         layoutWidth = right - left;
         layoutHeight = bottom - top;
 
+        // The end of a glide was worked out for the old size, so a new size completes it. A layout
+        // that changes nothing lets it go on.
+        if (changed)
+        {
+            finishGlide();
+        }
+
         // The runnable is cleared before it runs, so it runs once, and by now the width is known.
         if (pendingRunnable != null)
         {
@@ -387,6 +539,14 @@
         applyBitmap(bitmap, 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No step may stay queued for a view that has left the window.
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setRecycler(BitmapReceiver recycler)
     {
         this.recycler = recycler;
